The dialog always stretches to the full width of the display. That suits a phone, but on a tablet or a phone in landscape the centred panel becomes a very wide band. A host that opens it has no way to ask for anything narrower.

Let the host set an optional upper limit on the dialog's width, in density-independent units. The limit should work whether it is set before the dialog is shown or afterwards, and it should be removable. Displays narrower than the limit, and hosts that set none, must keep today's full width.

When the dialog is created, the present code asks the host Activity's window manager for the default display and copies display.getWidth() straight into the window's width. Nothing sits between the measurement and the assignment, so the dialog is exactly as wide as the screen. The public surface near that code offers a constructor and a listener setter, and neither of them has anything to say about size.

On a portrait phone that is a sensible rule, because a panel with side gaps would waste scarce space. It scales badly, though. The same assignment on a large display gives a window thousands of pixels across, and the content is then either stretched or left adrift in a wide strip. The cause is that full width is the only policy the class knows, so the need is for a second, opt-in policy and not for a different default.

I choose a maximum rather than a fixed width. A fixed width would force every host to check that its number fits the screen, and a value chosen for tablets could run past the edge of a small phone. With a maximum, the smaller of the display width and the limit wins, so one number is safe everywhere. A side margin would also be possible, but it would narrow the phone case, which is fine today, and would still leave a very wide panel on a large screen.

The limit is given in dp, because a pixel count means different physical sizes on different screens. The conversion multiplies by the density from the Activity's resources and adds a half before truncating, so the result is rounded to the nearest pixel. The context field is already an Activity, so both the display and the density come from the same place and no new import is needed.

Take a display 2560 px wide with a density of 2. Today params.width becomes 2560. With a limit of 480 dp, the limit works out at 960 px and the window becomes 960 px wide. Now take a 1080 px display with a density of 3 and a limit of 400 dp. The limit is 1200 px, which is larger than the display, so the width is still 1080, the same as the present line gives.

The default matters most for compatibility. An int field starts at zero, and I treat zero or anything below it as no limit, in which case the display width is returned untouched. LoanFragment creates the dialog and shows it in a single expression without configuring anything, so it takes that path and gets the width it gets now. The same rule gives a host a way to remove a limit it set earlier, without a second method for clearing it.

Timing needs some care. Before the dialog is created there is no content, and creation will work out the width anyway, so the setter only has to remember the value. After creation, remembering it is not enough: onCreate does not run again for a dialog that is dismissed and shown once more, so a new limit would be silently ignored. The setter therefore recomputes the width itself once the content exists. The viewYuncheng field is a convenient sign of that, since it is null until onCreate has looked the view up. Checking isShowing() instead would miss the case where the limit changes between a dismissal and the next show.

Because two moments now need the same calculation, it moves into a private method that onCreate calls at the point where it sets the width today, right after the content view is set. I keep the order, since setting content can itself touch a floating window's layout attributes. The arithmetic goes into its own small method so that the rule about the smaller value stands apart from the window handling. Only the width is assigned, so the height remains whatever the window attributes already hold.

Two comments need attention. The class comment calls the dialog full-width without qualification, which stops being true once a host sets a limit, so it should state the default and the exception. The remark about the 1080 px screen describes the unlimited case and belongs beside the calculation. It is also worth checking that the layout behaves well in a narrower window; any child with a large fixed width would probably be clipped by a very small limit, and that is for the host to judge when it picks its number.

Tests should pin down the window's width attribute in a handful of situations: no limit, a limit below the display width, a limit above it, and a limit set and then reset to zero. One more should change the limit after the dialog has been created, both while it is showing and after it is dismissed, and expect the new width each time. Checking a density such as 1.5 with an odd dp value would cover the rounding: 301 dp gives 451.5, which should become 452 px.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog over a half-dimmed background, with a close button and a
- * tappable content area. The host Activity creates it, may register an OnMyListener, then calls
+ * Shows a centred dialog over a half-dimmed background, with a close button and a tappable content
+ * area. It fills the display width unless the host limits that width through setMaxWidthDp. The
+ * host Activity creates it, may register an OnMyListener, then calls
  * show(), which runs onCreate to inflate the layout and route both views to onClick. Tapping the
  * content area starts QingmingActivity from the host, logs an analytics event and passes true to
  * SPUtils.saveQingming. The close button only notifies the listener, and both clicks end by
@@ -41,6 +42,12 @@
     OnMyListener mOnMyListener;
     private RelativeLayout viewYuncheng;
 
+    /**
+     * Upper limit for the dialog width in dp. Zero or less means no limit, so the dialog takes the
+     * full display width.
+     */
+    private int mMaxWidthDp;
+
 
     public QingmingDialog(Activity context) {
 
@@ -52,6 +59,23 @@
 
     public void setOnMyListener(OnMyListener listener){
         this.mOnMyListener = listener;
+    }
+
+    /**
+     * Limits how wide the dialog may become, for large or landscape screens. A display narrower
+     * than the limit is still filled completely.
+     *
+     * May be called before or after show(); a dialog that already exists is resized at once.
+     *
+     * @param maxWidthDp the largest width in dp, or zero or less to use the full display width
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        // Before onCreate there is no content yet, and onCreate applies the width itself. It runs
+        // only once, so any later change has to be applied here.
+        if (viewYuncheng != null) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -68,13 +92,7 @@
 
         setContentView(R.layout.dialog_qingming);
 
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Only the width is overridden, to the full display width; on a 1080 px wide screen the
-        // dialog becomes 1080 px wide.
-        params.width = display.getWidth();
-        dialogWindow.setAttributes(params);
+        applyWidth();
 
 
         // A touch outside or the back key cancels the dialog without passing through onClick, so
@@ -88,6 +106,25 @@
         viewYuncheng.setOnClickListener(this);
 
         setCancelable(true);
+    }
+
+    private void applyWidth() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Only the width is overridden; without a limit, a 1080 px wide screen gives a dialog
+        // 1080 px wide.
+        params.width = limitWidth(display.getWidth());
+        dialogWindow.setAttributes(params);
+    }
+
+    private int limitWidth(int displayWidth) {
+        if (mMaxWidthDp <= 0) {
+            return displayWidth;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (mMaxWidthDp * density + 0.5f);
+        return Math.min(displayWidth, maxWidth);
     }
 
     @Override
